Looking up the current process name is unreliable when the system's list of running processes gives no name and /proc/<pid>/cmdline is read instead. An empty cmdline file makes getProcessName return null, although a failed lookup is meant to give an empty string. When the file holds further arguments after the name, they come back glued to it with NUL characters in between. getProcessName should never return null, and a name taken from cmdline should be the first argument only. A missing process list should count as an ordinary miss, without a stack trace. Names found in the process list must stay as they are.

getProcessName has two sources. It walks the ActivityManager's running processes looking for its own pid, and if that leaves the name empty it calls readProcCmdline. The first source is sound when it answers. The trouble sits mostly in the second, plus one untidy case in the first, and together they mean a caller cannot rely on what comes back.

The null comes from readLine. On a file with no content it returns null, the TextUtils.isEmpty check skips the trim, and that null is returned as it stands. getProcessName does nothing further with it except log it, so the null reaches the caller. The file's header promises an empty string as the default for a failed text lookup, and the last statement of readProcCmdline does return one when opening or reading throws. An empty file is the one failure that slips past that promise.

The glued arguments come from treating cmdline as a line of text. The kernel separates arguments with NUL bytes, not line ends, so readLine swallows the whole argument list at once. trim then strips characters up to U+0020 from both ends only. That is enough when the name is followed by nothing but NUL padding, and it does nothing about a NUL in the middle.

Take a cmdline holding com.example.app:web, a NUL, --flag and a final NUL. Today readLine returns all of it, trim drops the last NUL, and the result is a 26-character string with a NUL after the nineteenth character. Printed in a log it can look nearly right, yet it equals no real process name. With the new reading, bytes are collected until the first NUL after the name, and the result is the 19 characters com.example.app:web.

For a file of zero bytes, the present code returns null and logs "pid processName=null". In the new code the first read gives -1, neither loop runs, nothing has been collected, and the decoded, trimmed result is an empty string. A file made only of NULs gives an empty string both before and after: trim handles it today, and the skipping loop runs to the end of the file tomorrow.

The simplest alternative is to keep readLine, turn null into an empty string and cut at the first NUL. That would fix both symptoms, but it would keep a line-oriented read on data that has no lines and would pull in every argument only to discard most of them. Reading bytes up to the separator states the format directly, and the null case disappears without a special branch.

Moving to bytes means I have to pick the character encoding myself. FileReader uses the platform default, which on Android is UTF-8, so I name UTF-8 explicitly and ordinary names decode as they do now. I collect the bytes first and decode once at the end, because decoding byte by byte would break any character that takes more than one.

Two details of today's reading deserve care. trim also removes leading NULs, so a file that starts with one still yields its name; I skip leading NULs before collecting to keep that. I also keep the final trim for stray spaces around the argument. One difference remains: a line feed inside the first argument no longer ends the read. I accept that, since a line end has no meaning in this file and a process name has no business containing one.

In the first source, getRunningAppProcesses is documented to return null when there are no running processes. Today the for loop then throws a NullPointerException, the broad catch prints it, and the name stays empty. The outcome is right but it is reached through an exception, with a stack trace for a normal answer. I check for the missing list and return an empty name, so the fallback runs quietly. Real exceptions are still caught and printed.

I considered reading /proc first, because it is local while the ActivityManager call goes to another process. I leave the order alone. Whenever the running list names this pid, callers get that name today, and I cannot promise that the two sources agree in every situation. Swapping them would be a separate decision with its own risk, and neither defect here needs it.

I also considered a third source for when both fail, namely the process name declared in the application info. That one describes the application's default process, so in a secondary process it would be a confident wrong answer. An empty string at least says that the name is unknown. I know that a web view class calls getProcessName and keeps the result in a String; it probably uses that to tell processes apart, where a wrong name would be worse than none. How it treats an empty name still has to be checked.

Structurally, I split the work so that getProcessName only decides the order, one helper searches the running list and another reads a single argument from a stream. The pid is fetched once and handed to both sources. The two log calls stay where they are with the same text. The existing methods keep their updates of MillerParty.millerSign, and the new helpers do not touch that field, so a lookup changes this shared value no more often than before.

Closing the stream keeps its present shape, a finally block with its own catch. A try-with-resources would be shorter, but a failing close would then land in the outer catch and throw away a name that had already been read. With the explicit finally, such a failure is printed and the name is still returned. The comments have to follow as well: the header should state the never-null result and the first-argument rule, and the remark on empty names should include the missing list.

Tests should pin down the stream reading first, since it needs no device: empty input, only NULs, a name with NUL padding, a name followed by another argument, leading NULs, and a name with no terminator at all. The helper is private, so a test probably has to go through getProcessName with the platform classes faked, or through reflection. Above that, I would fix three cases for the running list: a matching pid returns its name without the file being consulted, a null list moves on to the file, and a lookup that throws does the same. In every one of them the result must be non-null.

@@ -3,7 +3,8 @@
  * name, the current process name and whether a package is installed. Each lookup catches its own
  * failure, prints or logs it and returns a default of 0, an empty string or false. getProcessName
  * tries the ActivityManager's list of running processes first. It falls back to reading
- * /proc/<pid>/cmdline only when that gives an empty name.
+ * /proc/<pid>/cmdline only when that gives an empty name, and takes just the first argument from
+ * that file. Its result is never null; it is empty when both sources fail.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 import com.torlarex.wpty.WastorApplication;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -49,6 +54,11 @@
      * Log tag used only by reportCrash for the error below.
      */
     private static final String TAG = "CrashUtils";
+
+    /**
+     * Encoding used to decode the process name read from /proc.
+     */
+    private static final String CMDLINE_CHARSET = "UTF-8";
 
     // Only checks the arguments for null; always returns false.
     public static boolean reportCrash(Context context, Throwable throwable) {
@@ -92,54 +102,59 @@
         return "1.94.54";
     }
 
+    /**
+     * Returns the name of the current process. Never null: the result is empty when neither the
+     * ActivityManager nor the cmdline file in /proc gives a name.
+     */
     public static String getProcessName() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        String pname = "";
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) WastorApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            // Stops at the first entry whose pid equals the current one. If none matches, pname
-            // stays empty.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        int pid = android.os.Process.myPid();
+        String pname = findRunningProcessName(pid);
+        AppLog.log("getAppVersionName", " processName=" + pname);
+        // An empty name here covers a missing process list, no matching entry and an exception
+        // during the lookup.
+        if (TextUtils.isEmpty(pname)) {
+            pname = readProcCmdline(pid);
+            AppLog.log("getAppVersionName", "pid processName=" + pname);
+        }
+        return pname;
+    }
+
+    // Looks the pid up in the ActivityManager's list of running processes. The name is passed on as
+    // the entry holds it, so the caller still has to check it for being empty.
+    private static String findRunningProcessName(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) WastorApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            // The platform may return null here instead of an empty list.
+            if (appProcesses == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
-                    String temp = appProcess.processName;
-                    pname = temp;
-                    break;
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppLog.log("getAppVersionName", " processName=" + pname);
-        // An empty name here covers both no matching entry and an exception during the lookup.
-        if (TextUtils.isEmpty(pname)) {
-            pname = readProcCmdline(android.os.Process.myPid());
-            AppLog.log("getAppVersionName", "pid processName=" + pname);
-        }
-        return pname;
-    }
-
+        return "";
+    }
+
+    // Returns the first argument in the cmdline file of the process, which holds its name.
     private static String readProcCmdline(int pid) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        BufferedReader cmdlineReader = null;
-        try {
-            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine returns null for an empty file. That null skips the trim and is returned as
-            // it is.
-            String processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim removes every leading and trailing character up to U+0020, which includes
-                // the NUL separators that cmdline may carry.
-                processName = processName.trim();
-            }
-            return processName;
+        InputStream cmdlineStream = null;
+        try {
+            cmdlineStream = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            return readFirstArgument(cmdlineStream);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // This runs after the return above too, so the reader is closed on every path.
+            // This runs after the return above too, so the stream is closed on every path.
             try {
-                if (cmdlineReader != null) {
-                    cmdlineReader.close();
+                if (cmdlineStream != null) {
+                    cmdlineStream.close();
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -147,6 +162,23 @@
         }
         // Reached only when opening or reading the file threw.
         return "";
+    }
+
+    // Arguments in cmdline are separated by NUL bytes. Returns the first one, or an empty string
+    // when the stream holds none.
+    private static String readFirstArgument(InputStream stream) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int next = stream.read();
+        // Leading NULs are skipped, since the name may still follow them.
+        while (next == 0) {
+            next = stream.read();
+        }
+        // read gives 0 at the NUL that ends the argument and -1 at the end of the file.
+        while (next > 0) {
+            argument.write(next);
+            next = stream.read();
+        }
+        return argument.toString(CMDLINE_CHARSET).trim();
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
